Fetching a stored file's binary always downloads the whole content. For large uploads, such as video or audio, an app that needs only the start of a file, or wants to resume an interrupted download, still pays for every byte. Callers should be able to ask for just a byte range of a stored binary. Plain whole-file fetches should keep working exactly as they do now.

Today fetchData builds a GET against the collection, the URI-encoded object name and the /_bin suffix. It adds the store token headers and runs the request synchronously through executeRequest. Nothing lets the caller limit the size of the reply, so the only way to read part of a binary is to download all of it and throw the rest away. This weighs most in the place where this class is used, on a phone, through TalroraFileDataTask.

HTTP already has a standard way to ask for part of a resource: the Range header with a bytes unit. I want a second fetchData overload that takes an offset and a length and sends that header. The cleanest split is a private helper that holds today's request body and takes an optional Range value. The existing two-argument fetchData passes null, which sends no Range header, so its request is unchanged. The new overload only validates its arguments and formats the header. I don't add a query parameter the way updateData uses proc=patch, because that would invent a server protocol, whereas Range is plain HTTP that the binary endpoint can honour or ignore. I also don't touch getData, because its reply is the JSON metadata and not the bytes.

The edge cases are in the arithmetic. A negative offset is meaningless, so it throws IllegalArgumentException before any request is built. A positive length gives a closed range whose last byte is offset + length - 1. Zero or a negative length asks for everything from the offset to the end, with an open range "bytes=offset-". That covers resuming a download without the caller knowing the total size. A huge length could overflow offset + length - 1. I check length - 1 <= Long.MAX_VALUE - offset, which cannot overflow itself because offset is non-negative and length is positive. When the check fails, the range falls back to the open form, which means the same thing anyway.

For example, offset 100 and length 50 send "Range: bytes=100-149". Offset 100 and length 0 send "Range: bytes=100-". Offset -1 throws. The plain fetchData(collectionID, objectName) sends the same GET as today, with no Range header. A server that ignores Range answers 200 with the whole body, and one that honours it answers 206. Callers should check getResponseCode. executeRequest probably treats 206 the way it treats other success codes, but that still has to be checked. The comment saying that fetchData differs from getData only by the suffix has to move to the helper and mention the Range header. The file's header comment should mention ranged fetches too.

A test should pin down the exact header text for a closed range, an open range and the overflow fallback. It should check that a negative offset throws without touching the network. It should also check that the two-argument fetchData sends no Range header at all.

@@ -1,6 +1,7 @@
 /*
  * Runs file operations against one datastore's collections over HTTP: upload as new, replace,
- * patch, delete, read, query, and fetch with a /_bin suffix. initialize must run first, both to
+ * patch, delete, read, query, and fetch with a /_bin suffix, either whole or as a byte range.
+ * initialize must run first, both to
  * set the tokens and preferences and to build the base URL that every call prefixes. Uploads build
  * a multipart form from text fields and the file bytes. Each call runs synchronously through
  * executeRequest, so it blocks its thread until the reply arrives, and TalroraFileDataTask moves
@@ -188,11 +189,33 @@
 	}
 
 	public static TalroraEntity fetchData(String collectionID, String objectName) throws IOException{
-		TalroraEntity response;
-		// Differs from getData only by the /_bin suffix. A reply not typed exactly
-		// application/json comes back through getResponseContent().
+		return fetchBinary(collectionID, objectName, null);
+	}
+
+	public static TalroraEntity fetchData(String collectionID, String objectName, long offset, long length) throws IOException{
+		// Asks for part of the binary with an HTTP Range header. A positive length asks for that
+		// many bytes from offset; zero or a negative length asks for everything from offset to the
+		// end. A server that honours the range answers 206, one that ignores it answers 200 with
+		// the whole binary, so callers should check getResponseCode().
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		}
+		String range = "bytes="+offset+"-";
+		if(length > 0 && length - 1 <= Long.MAX_VALUE - offset){
+			range += (offset + length - 1);
+		}
+		return fetchBinary(collectionID, objectName, range);
+	}
+
+	private static TalroraEntity fetchBinary(String collectionID, String objectName, String range) throws IOException{
+		TalroraEntity response;
+		// Differs from getData by the /_bin suffix and, when range is non-null, a Range header.
+		// A reply not typed exactly application/json comes back through getResponseContent().
 		HttpGet get = new HttpGet(mFileAPIBaseURL + collectionID + "/" + Uri.encode(objectName) + "/_bin");
 		addHttpHeaders4TalroraStoreToken(get);
+		if(range != null){
+			get.setHeader("Range", range);
+		}
 
 		TalroraUtil.debug(get.getURI().toString());
 		response = executeRequest(get);
